Tapping a rental row always sends its fk_id to the detail download and then opens the detail screen. The screens that host this list cannot tell which rental was tapped, and they cannot take over the tap. Asking the adapter for the item at a position gives nothing either, because getItem always returns null.

Hosting screens should be able to learn which rental a row shows and to handle a tap themselves. Screens that do nothing new must keep today's behaviour exactly: the download, then the detail screen.

Today every row's clickable layout shares one OnClickListener, onHolidayRentalClick. It reads the ListViewHolder from the tapped view's tag and takes the id string that getView stored there from fk_id. It wraps that id in a RestInputParams under the name "id" and starts a new DownloadDetailHolidayRentals. According to the class comment, success then starts DetailHolidayRental. Nothing about the tap leaves the adapter. The hosting activity or fragment gets no say and no information, and neither the holder nor the listener keeps any reference to the HolidayRental itself.

A screen also cannot recover the rental on its own. getItem returns null for every position, and its comment says so on purpose: rows read the list directly. A host that attached an item click listener to the ListView would get a null item and an id of 0. That route is probably blocked anyway, because the row layout carries its own click listener and likely swallows the touch. The gap is real. The adapter fixes both what a tap does and the fact that nobody else can see what was tapped.

Two places in the program build this adapter: a list activity and a recommendation fragment, the fragment in two spots. Both pass only the context and the list of rentals. So whatever I add has to be opt-in. Those constructors, and the behaviour the two screens get from them, must stay exactly as they are.

My plan is a small public callback interface nested in the adapter. Its single method receives the tapped HolidayRental and returns a boolean. The adapter holds an optional instance of it in a private field, which starts as null, and a public setter accepts a listener or null. Inside onClick, the adapter first offers the rental to that listener if one is set. When the listener returns true, the tap counts as consumed and the method returns before any download starts. When it returns false, or when no listener is set, the existing code runs unchanged: same RestInputParams, same "id" pair, same DownloadDetailHolidayRentals(ctx).execute call.

I prefer the boolean return to a plain notification. It covers both needs with one method. A screen that only wants to know what was tapped, say to highlight it or remember it, returns false and keeps the detail screen. A screen that wants to navigate somewhere else returns true. The setter also beats a constructor parameter. Adding a parameter would mean a second constructor, and the existing two-argument calls would sit beside it for no gain. A setter leaves those calls untouched and can be called or cleared whenever the host likes.

I also considered replacing the row listener and asking hosts to use the ListView's own item click. That would change how taps reach the rows and would break the default download that both screens rely on today. Keeping the row listener and adding a hook ahead of it is the least disruptive choice.

To hand the rental over, the holder needs it. ListViewHolder gets a HolidayRental field next to the existing id string. getView assigns it on every bind, right beside the fk_id assignment, outside the convertView == null branch. Recycled rows take the same path as new ones, so a recycled row reports the rental it currently shows, just as the id already does. I choose storing the object over storing the position. The list reference is shared with the caller, and a position looked up later could point elsewhere or run past the end if the list changed between binding and tapping. The object bound to the row is by definition what the user saw.

getItem gets the same treatment: it returns holidayRental.get(position), and its comment changes to match. getItemId keeps returning 0, since nothing here relies on stable ids and changing it is not part of this request. The old comment said every position gives null and id 0. That is no longer true for the item, so the new comment says the rental is returned and ids stay 0. The file header also describes the tap as always opening the detail screen and the holder as holding views only. I rewrite that paragraph to say the optional listener sees the rental first and the holder now carries it. The comment inside onClick changes the same way.

Take a row bound to a rental whose fk_id is "123". With no listener set, which is the case for both current screens, a tap sends id=123 to the download and opens DetailHolidayRental on success, exactly as now. If a host sets a listener that returns true, the same tap calls it with that HolidayRental object and stops there: no download, no detail screen. If the listener returns false, it still receives the rental, and then id=123 is downloaded and the detail screen follows. For a second example, getItem(0) on a list whose first rental has fk_id "7" now returns that rental, where today it returns null.

Edge cases are few. The rental passed to the listener cannot be null for a visible row, because getView sets holder.rental on every bind before returning the view. Passing null to the setter returns the adapter to its default behaviour, since onClick checks for null before calling. onClick runs on the UI thread, so the listener does too, and a host may update views directly. An exception thrown by the listener propagates as any click handler's would; I do not catch it, because silently falling back to the download would hide a host bug. The bed, price and photo binding are untouched.

No import is needed. HolidayRental sits in the same package as the adapter, and the interface is nested in it. Nothing in DownloadDetailHolidayRentals changes either: the default path creates and executes it exactly as before, and its success and failure handling stay where they are.

A test should pin down four things. With no listener, a tap still starts the download with the bound row's fk_id. With a listener returning true, the listener receives the bound rental and no download begins. With a listener returning false, both happen, with the listener first. After a row is recycled to another position, a tap reports the newly bound rental, not the earlier one. A last check that getItem returns the element at each position and getItemId still gives 0 completes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of HolidayRental items as rows with name, minimum daily price, bedroom, bed and
- * bathroom counts and a photo. Tapping a row opens the rental's detail screen. getView caches each
- * row's views in a ListViewHolder tagged on the row layout. The listener takes the rental's fk_id
- * from that holder, sends it as the id parameter to a background download, and on success starts
- * DetailHolidayRental. The photo height comes from DataManager.CurrentData.heightScreen, which
+ * bathroom counts and a photo. Tapping a row first offers the rental to an optional click listener
+ * set by the hosting screen; if there is none, or it does not consume the tap, the rental's detail
+ * screen opens. getView caches each row's views, and the rental they show, in a ListViewHolder
+ * tagged on the row layout. The default action takes the rental's fk_id from that holder, sends it
+ * as the id parameter to a background download, and on success starts DetailHolidayRental.
+ * getItem gives the rental at a position. The photo height comes from
+ * DataManager.CurrentData.heightScreen, which
  * must be set before the first row is inflated.
  */
 package com.calvaren.data;
@@ -39,12 +42,29 @@
 
 	public ImageLoader imageLoader;
 
+	/**
+	 * Lets the hosting screen react to a tapped rental. Return true to consume the tap, which
+	 * skips the default detail download; return false to let DetailHolidayRental open as before.
+	 */
+	public interface OnHolidayRentalClickListener {
+		boolean onHolidayRentalClick(HolidayRental rental);
+	}
+
+	// Optional; null keeps the default behaviour of opening the detail screen.
+	private OnHolidayRentalClickListener holidayRentalClickListener;
+
 	public OnClickListener onHolidayRentalClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The holder gets the current rental's fk_id on every bind, so a recycled row sends
-			// the id it now shows.
-			String idToSend = ((ListViewHolder) v.getTag()).id;
+			// The holder gets the current rental and its fk_id on every bind, so a recycled row
+			// reports the rental it now shows and sends the id it now shows.
+			ListViewHolder holder = (ListViewHolder) v.getTag();
+			if (holidayRentalClickListener != null
+					&& holidayRentalClickListener.onHolidayRentalClick(holder.rental)) {
+				// The hosting screen handled the tap itself; no detail download is started.
+				return;
+			}
+			String idToSend = holder.id;
 			RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("id", idToSend));
 			new DownloadDetailHolidayRentals(ctx).execute(nameValuePairs);
@@ -58,6 +78,14 @@
 		imageLoader = new ImageLoader(ctx.getApplicationContext());
 	}
 
+	/**
+	 * Sets the listener offered every row tap before the default detail download. Pass null to
+	 * go back to always opening the detail screen.
+	 */
+	public void setOnHolidayRentalClickListener(OnHolidayRentalClickListener listener) {
+		this.holidayRentalClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return holidayRental.size();
@@ -65,8 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read the list directly; every position gives null here and id 0.
-		return null;
+		// The rental shown at this position; ids are not used and stay 0.
+		return holidayRental.get(position);
 	}
 
 	@Override
@@ -81,6 +109,10 @@
 		TextView  name, price, room, bed, bathroom;
 		TextView  addresses;
 		String id;
+		/**
+		 * The rental this row currently shows, handed to the click listener on a tap.
+		 */
+		HolidayRental rental;
 
 		ScalableImageView photo;
 		LinearLayout prizeLay;
@@ -161,6 +193,8 @@
 
 		// fk_id is the id sent when the row is tapped.
 		holder.id = holidayRentalItem.fk_id;
+		// The rental itself goes to the click listener, if one is set.
+		holder.rental = holidayRentalItem;
 
 		return convertView;
 	}
